Ads that are only temporarily ineligible vanish for good. When an index, popup or scrolling-text ad fails a check at show time, it is deleted from the loaded configuration. That happens when its time window has not opened yet, when the user type does not match, or when its per-ad display cap is reached. After that it never comes back until the configuration is downloaded and parsed again. An ad scheduled to start a few minutes after launch, or one whose old show records have expired, should become eligible again on a later call. The show-time filtering must leave the loaded configuration intact, while each viewer still receives only the ads that pass.

Each of the three show paths calls a filtering helper: getEnableIndexAdv, getEnableEventAdv or getEnableTextAdv. Each helper takes the ad list straight out of the shared advConfig and walks it with an Iterator. Any ad that fails the type check, the date window, the click check or the per-ad display cap goes through it.remove(). The list being iterated is the same list object the configuration holds. So every rejection at show time is a permanent edit to the static config. The field comment on advConfig says so openly: pruning persists across calls until the config is reparsed.

That is right for some of the checks and wrong for others. A click is meant to be final. removeDisableAdv already drops clicked ads and VIP mismatches when the config is processed, and the cache is written after that pruning. The date window is not final. isMatchDate compares the seconds since the stored last time against startTime and endTime, and both bounds are strict. The per-ad cap is not final either. Every show method first calls removeOverdueAd, which deletes overdue show records, so the count from countShowTimes can drop again later. The user type can also change once the account changes.

Take an ad with startTime 300 and endTime 900. At t = 100 seconds the index path runs, and 100 > 300 is false, so the ad is removed from advConfig.getIndexAdv().getAdvs(). At t = 600 the ad would pass, but it is no longer in the list. If it was the only ad, getEnableIndexAdv returns null and nothing shows. With an ad whose maxDisplayTimes is 2 and two recorded shows, 2 >= 2 removes it. Once removeOverdueAd clears those records the count would be 0, but the ad is gone anyway. Under the new lines the same ad is skipped at t = 100 and offered at t = 600. The capped ad is offered again once its count falls below 2.

The obvious fix is to stop removing from the shared list and collect the passing ads into a fresh list. The helpers' return values are easy to adapt, since the index and text helpers already return a list or null. The catch is what the viewers receive. showIndexAdv puts the whole AdPosition into the bundle under "adp", not the filtered list. showTextAdv hands ap to AdTextViewManager.creatFloatView. Today those viewers get exactly the filtered ads only because the position's list has been mutated into the filtered list. The index activity records shows with advs.get(currentIndex).getAdvId(), and its advs very probably come from that position. If I only stop mutating, the viewers would start showing ads that failed the checks.

So the viewers need a position that carries the filtered ads while the config keeps all of them. I considered changing what the activity and the floating view accept, but they live elsewhere. The "adp" key and the AdPosition parameter are their contract, so the object handed over stays an AdPosition. I could try to build one through setters or a constructor, but I don't want to assume an API I would have to check first.

Gson is already used here to turn the whole config into JSON and back. A round trip of the position through Gson gives a detached copy with the same display order, cap and other fields. I then clear the copy's ad list and fill it with the filtered ads. That touches only the List interface. This goes in a small copyPosition helper.

I refill the copy with the original Adv objects rather than the Gson-copied ones. That keeps object identity the same as today, when the viewer got the config's own Adv instances. Anything that probably updates an ad in place, such as a show counter, still reaches the shared config. For the index activity the bundle is marshalled across the intent anyway, so nothing changes there.

The three filter loops are identical apart from the type string and which click counter they read. I fold them into one filterEnableAdvs(type, advs) that returns a new ArrayList, plus an isAdvClicked(type, adv) that dispatches to the existing isIndexAdvClicked, isPopupAdvClicked and isTextAdvClicked. I keep the check order: type, date, click, then the per-ad cap counted with the ad id as a string. countShowTimes still runs only for ads that passed the earlier checks, so the storage queries stay the same. A null ad list yields an empty result. Before, the index and text helpers would throw on a null list, and the popup helper already returned null for it. Now all three return null.

The popup path also changes in a quieter way. sortAdvBySequential used to sort the config's own event list in place. Now it sorts the filtered copy. Nothing relies on the stored order, because the popup list is sorted on every call, and the random branch still keeps the ads tied with the first one's show count. The selected Adv is one of the original objects, so AdPopupDialog records the same ids as before.

Return contracts stay as they were. getEnableIndexAdv and getEnableTextAdv still return null rather than an empty list, and getEnableEventAdv still returns null when nothing qualifies or when the display order is neither sequential nor random. The position-wide caps ("index", "popup", "text" as both type and position id) are checked before filtering and stay untouched. So do removeDisableAdv and the cache write: the cached JSON has the same shape and content as before, and no stored format moves.

Several comments have to be corrected so they don't lie. The file header should say the filtering leaves the loaded config intact and the viewer gets a position holding only the passing ads. The advConfig field comment should say that only processing-time pruning is permanent. The bundle and floating-view comments no longer hold as written, because they now receive a copy that holds only the filtered ads. The popup comment that contrasts it with paths that "only check the filtered list is non-empty" also needs rewording.

One edge case is a position whose list becomes empty through removeDisableAdv. Filtering returns an empty list, the helper returns null, and the show method returns before copying. So copyPosition never sees a null list in the copy, and its clear and addAll calls are safe. Another is setAdvConfig with a hand-built config. The Gson round trip copies whatever fields Gson can serialise, which probably covers a bean that was itself parsed from JSON.

A test should process a config with an index ad whose window starts after the current elapsed time. It should call showIndexAdv and assert that advConfig still holds the ad. Then it moves the stored last time back so the window is open, and asserts that the activity is started with a position containing that ad. A second case should check that the "adp" extra contains only the ads that pass, with failing ones still present in getAdvConfig(). A third should cover the per-ad cap coming back once the show records are gone.

@@ -5,7 +5,8 @@
  * JSON; loadAdvConfig restores that cache when nothing is loaded yet. Each show method first
  * deletes overdue show records, loads the config if needed, and stops if the position's display
  * cap is reached. It then filters that position's ads by user type, time window, clicks and per-ad
- * cap before opening an activity, dialog or floating view. All state is static and shared:
+ * cap into a fresh list, leaving the loaded config intact, and opens an activity, dialog or
+ * floating view with only the ads that pass. All state is static and shared:
  * advConfig holds the ads, and mContext is the context every helper uses for storage.
  */
 package com.fendara.sdk.platform;
@@ -39,8 +40,9 @@
 
 public class AdvManager {
 	/**
-	 * Single shared configuration; the filtering helpers remove entries from its ad lists in
-	 * place, so pruning persists across calls until the config is reparsed.
+	 * Single shared configuration; only processAdvConfig prunes its ad lists in place (VIP and
+	 * click rules). The show-time filters build new lists, so an ad that is skipped once, for
+	 * example because its time window is not open yet, is considered again on later calls.
 	 */
 	private static AdvConfig advConfig;
 
@@ -127,9 +129,9 @@
 		Activity activity = (Activity) context;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The activity receives the whole position object under key "adp", not the filtered list
-		// returned above.
-		bundle.putSerializable("adp", ap);
+		// The activity receives, under key "adp", a copy of the position that holds only the ads
+		// returned above; the loaded config keeps every ad for later calls.
+		bundle.putSerializable("adp", copyPosition(ap, advs));
 		intent.setClass(context, AdIndexActivity.class);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
@@ -177,8 +179,8 @@
                 R.layout.fendara_adpopupdialog,
                 (ViewGroup) activity.findViewById(R.id.popupaddialog));
 
-		// Chooses a single ad through getEnableEventAdv, unlike the index and text paths that only
-		// check the filtered list is non-empty.
+		// Chooses a single ad through getEnableEventAdv, unlike the index and text paths that hand
+		// the whole filtered list to their viewer.
 		new AdPopupDialog.Builder(context)
         .setAdv(adv)
         .setContentView(layout)
@@ -221,8 +223,9 @@
 		if (advs == null || advs.size() <= 0)
 			return;
 
-		// The floating view is given the position, not the filtered list computed just above.
-		AdTextViewManager.creatFloatView(context, ap);
+		// The floating view is given a copy of the position holding only the filtered list
+		// computed just above.
+		AdTextViewManager.creatFloatView(context, copyPosition(ap, advs));
 	}
 
 	/**
@@ -538,27 +541,8 @@
 		if (advConfig.getIndexAdv() == null)
 			return null;
 
-		List<Adv> advs = advConfig.getIndexAdv().getAdvs();
-		Adv adv = null;
-		// 移除首页广告中无效的广告
-		for (Iterator<Adv> it = advs.iterator(); it.hasNext();) {
-			adv = it.next();
-			// Checks run in order: type, date window, click, then per-ad cap; the first failing
-			// check removes the ad.
-			if (!isMatchType(adv.getUserType())) {
-				it.remove();
-			} else if (!isMatchDate(adv)) {
-				it.remove();
-			} else if (isIndexAdvClicked(adv)) {
-				it.remove();
-			} else {
-				// Per-ad shows are counted with the ad id converted to a string as the position
-				// id.
-				int times = countShowTimes("index", adv.getAdvId() + "");
-				if (adv.getMaxDisplayTimes() != 0 && times >= adv.getMaxDisplayTimes())
-					it.remove();
-			}
-		}
+		// 过滤首页广告中当前不可用的广告，配置中的原集合保持不变
+		List<Adv> advs = filterEnableAdvs("index", advConfig.getIndexAdv().getAdvs());
 		// Returns null rather than an empty list, so callers test both cases.
 		if (advs.size() > 0)
 			return advs;
@@ -575,25 +559,9 @@
 			return null;
 		if (advConfig.getEventAdv() == null)
 			return null;
-		List<Adv> advs = advConfig.getEventAdv().getAdvs();
-		Adv adv = null;
-		if (advs == null || advs.size() <= 0)
-			return null;
 		// 过滤条件： 1.可用的广告，2.还有展示次数的
-		for (Iterator<Adv> it = advs.iterator(); it.hasNext();) {
-			adv = it.next();
-			if (!isMatchType(adv.getUserType())) {
-				it.remove();
-			} else if (!isMatchDate(adv)) {
-				it.remove();
-			} else if (isPopupAdvClicked(adv)) {
-				it.remove();
-			} else {
-				int times = countShowTimes("popup", adv.getAdvId() + "");
-				if (adv.getMaxDisplayTimes() != 0 && times >= adv.getMaxDisplayTimes())
-					it.remove();
-			}
-		}
+		// The result is a new list, so the sort below orders the copy and not the loaded config.
+		List<Adv> advs = filterEnableAdvs("popup", advConfig.getEventAdv().getAdvs());
 
 		if (advs.size() <= 0)
 			return null; // 无可用的广告
@@ -638,27 +606,77 @@
 		if (advConfig.getTextAdv() == null)
 			return null;
 
-		List<Adv> advs = advConfig.getTextAdv().getAdvs();
-		Adv adv = null;
 		// 过滤不符合要求的广告
-		for (Iterator<Adv> it = advs.iterator(); it.hasNext();) {
-			adv = it.next();
-			if (!isMatchType(adv.getUserType())) {
-				it.remove();
-			} else if (!isMatchDate(adv)) {
-				it.remove();
-			} else if (isTextAdvClicked(adv)) {
-				it.remove();
-			} else {
-				int times = countShowTimes("text", adv.getAdvId() + "");
-				if (adv.getMaxDisplayTimes() != 0 && times >= adv.getMaxDisplayTimes())
-					it.remove();
-			}
-		}
+		List<Adv> advs = filterEnableAdvs("text", advConfig.getTextAdv().getAdvs());
 		if (advs.size() > 0)
 			return advs;
 
 		return null;
+	}
+
+	/**
+	 * 按用户类型、有效时间、点击记录和单条广告展示上限过滤广告，返回新的集合，不修改配置中的原集合
+	 * 
+	 * @param type
+	 *            广告类型 index、popup 或 text
+	 * @param advs
+	 *            配置中的广告集合
+	 */
+	private static List<Adv> filterEnableAdvs(String type, List<Adv> advs) {
+		List<Adv> enables = new ArrayList<Adv>();
+		if (advs == null)
+			return enables;
+
+		for (Adv adv : advs) {
+			// Checks run in order: type, date window, click, then per-ad cap; the first failing
+			// check skips the ad for this call only, so it is considered again next time.
+			if (!isMatchType(adv.getUserType()))
+				continue;
+			if (!isMatchDate(adv))
+				continue;
+			if (isAdvClicked(type, adv))
+				continue;
+			// Per-ad shows are counted with the ad id converted to a string as the position id.
+			int times = countShowTimes(type, adv.getAdvId() + "");
+			if (adv.getMaxDisplayTimes() != 0 && times >= adv.getMaxDisplayTimes())
+				continue;
+			enables.add(adv);
+		}
+		return enables;
+	}
+
+	/**
+	 * 根据广告类型判断该广告是否被点击
+	 * 
+	 * @param type
+	 * @param adv
+	 */
+	private static boolean isAdvClicked(String type, Adv adv) {
+		if ("index".equals(type))
+			return isIndexAdvClicked(adv);
+		if ("popup".equals(type))
+			return isPopupAdvClicked(adv);
+		if ("text".equals(type))
+			return isTextAdvClicked(adv);
+		return false;
+	}
+
+	/**
+	 * 复制广告位配置，副本只包含给定的广告，原配置保持不变
+	 * 
+	 * @param ap
+	 * @param advs
+	 *            过滤后的广告集合，不能为空
+	 */
+	private static AdPosition copyPosition(AdPosition ap, List<Adv> advs) {
+		Gson gson = new Gson();
+		AdPosition copy = gson.fromJson(gson.toJson(ap), AdPosition.class);
+		// The copy's list is refilled with the original ad objects, so the viewers share them with
+		// the loaded config just as before.
+		List<Adv> copyAdvs = copy.getAdvs();
+		copyAdvs.clear();
+		copyAdvs.addAll(advs);
+		return copy;
 	}
 
 	/**
